The cancel list adapter decides in two places whether a recycled row can be reused, and inflates and tags a new row in two places. Each place writes out the same null checks, Integer cast, layout inflation and bare 2 or 3 tags. The header and order branches should share one definition of row reuse and row creation, so the two row kinds cannot drift apart. Behaviour must stay exactly as it is.

In getItemView, the header branch and the order branch each test a recycled convertView with the same chain. The chain asks whether the view is null, whether its tag is null, and whether the Integer tag differs from the wanted number. Both branches then inflate R.layout.f_fundthrow_home_cancel_list_item and set an Integer tag on it. The only differences are the number, 3 for the header and 2 for orders, and how the two conditions are bracketed and wrapped. Anyone adding a third row type or changing the layout has to keep both copies in step. Only comments tie the bare 2 and 3 to what they mean.

I want one predicate that takes the convertView and the wanted row type, and one method that inflates the shared layout and tags the new row. Two named constants replace the bare numbers. I considered a single obtain method that returns either the reused view or a fresh one. It does not fit the header branch, because the header configures its static texts only when the view is freshly inflated, so the caller still needs to know which case occurred. Keeping reuse and inflation as two separate steps lets both branches read the same way while leaving the header's configure-on-inflate logic where it is. The predicate can be static because it uses no adapter state. Inflation needs this.activity.inflater, so that method is an instance method.

The predicate keeps the current semantics exactly. It returns false for a null view or a null tag, and otherwise casts the tag to Integer and compares it. I do not switch to an instanceof test. That would quietly turn a ClassCastException on a foreign tag into a fresh inflation. Rows from this adapter only ever carry Integer tags or none, so the difference would never show, but the behaviour should stay identical. In the header branch the tag is now set during inflation, before the textview_tag3 visibility is changed rather than after. Both calls act on the same freshly inflated view, so the order does not matter. The comments on the order and tip branches still hold. Only a view tagged 2 is reused for orders, and the untagged tip view is still rejected by both checks.

Take a recycled order view tagged 2 offered at position 0. Today the header test sees 2 != 3 and inflates a new header tagged 3. With the helpers, canReuse(view, ROW_TYPE_HEADER) is false and inflateRow(ROW_TYPE_HEADER) produces the same result. Now take the tip TextView, which has no tag, offered at an order position. Both versions see a null tag, inflate a new row tagged 2, then bind the RevokeDetail and set the cancel listener on the button.

A test should pin down the reuse matrix for positions 0 and 1. It should cover a null convertView, an untagged view, a view tagged 2 and a view tagged 3. It should check that the header's texts are set only on fresh inflation and that order rows always get their button tag and listener.

@@ -55,16 +55,35 @@
         return (position == 0) ? null : (RevokeDetail) this.activity.revokeList.get(position - 1);
     }
 
+    /** View tag of an order row. */
+    private static final int ROW_TYPE_ORDER = 2;
+    /** View tag of the header row. */
+    private static final int ROW_TYPE_HEADER = 3;
+
+    /**
+     * A recycled view is reused only if it carries the tag of the wanted row type; the untagged
+     * tip view is never reused.
+     */
+    private static boolean canReuse(View convertView, int rowType) {
+        return convertView != null && convertView.getTag() != null
+                && ((Integer) convertView.getTag()).intValue() == rowType;
+    }
+
+    /** Inflates a fresh row from the shared item layout and tags it with its row type. */
+    private View inflateRow(int rowType) {
+        View row = this.activity.inflater.inflate(R.layout.f_fundthrow_home_cancel_list_item, null);
+        row.setTag(Integer.valueOf(rowType));
+        return row;
+    }
+
     @Override
     public View getItemView(int position, View convertView) {
         if (position == 0) {
             // The header content is static, so it is configured only when a fresh view has to be
             // inflated.
-            if ((convertView == null || convertView.getTag() == null)
-                    || ((Integer) convertView.getTag()).intValue() != 3) {
-                convertView = this.activity.inflater.inflate(R.layout.f_fundthrow_home_cancel_list_item, null);
+            if (!canReuse(convertView, ROW_TYPE_HEADER)) {
+                convertView = inflateRow(ROW_TYPE_HEADER);
                 convertView.findViewById(R.id.textview_tag3).setVisibility(View.GONE);
-                convertView.setTag(Integer.valueOf(3));
                 TextView nameText = (TextView) convertView.findViewById(R.id.textview_tag0);
                 nameText.setText("名称代码");
                 convertView.setBackgroundColor(-2829100);
@@ -90,9 +109,8 @@
         } else {
             // Only a view tagged 2 is reused for an order row; anything else is inflated fresh and
             // tagged 2.
-            if ((convertView == null) || (convertView.getTag() == null) || (((Integer) convertView.getTag()).intValue() != 2)) {
-                convertView = this.activity.inflater.inflate(R.layout.f_fundthrow_home_cancel_list_item, null);
-                convertView.setTag(Integer.valueOf(2));
+            if (!canReuse(convertView, ROW_TYPE_ORDER)) {
+                convertView = inflateRow(ROW_TYPE_ORDER);
             }
             RevokeDetail revokeDetail = getRevokeDetail(position);
             TextView nameText = (TextView) convertView.findViewById(R.id.textview_tag0);
